The settings parsing repeats the same steps for each value: look up the key unless the settings map is null, drop a value of the wrong runtime type, cast, and fall back to the base policies. The confirm mode, unlocks, always-allow, auto-dismiss and string list settings each spell this out by hand, with near-identical temporaries and two locals nobody reads. A slip in any copy would quietly change which settings count. State the type rule once and make each setting read as a short statement of key and fallback. Parsed results must stay exactly the same for every input.

The parsing rule here is simple: a value counts only if it has the expected runtime type, and otherwise the value from base stands. The code does not say that once. It says it five times, each time as a lookup guarded against a null settings map, an instanceof test that resets the local to null, and a cast. The locals are called valueromMap, valueromMap2, valueromMap3 and valueromMap4, with raw as the odd one out in parseStringList.

The copies agree today, so this is not a wrong result that needs correcting. The cost lies in reading and extending. To see what alwaysAllowEnabled does, I have to follow four statements and confirm that the temporary tested is the temporary cast. Adding another flag means copying such a block and renaming every local in it, and a missed rename between valueromMap3 and valueromMap4 would still compile, because both are plain Object variables in the same method.

The confirm mode is the heaviest case. After its typed lookup, the method walks the ApprovalMode entries with an iterator, a found variable typed as Object and a break, then casts found and replaces null with base.confirmMode. All of that sits in the middle of parseSettings, between the package lists and the unlocks, and it hides the fact that the step produces just one value.

There are also two locals that do nothing. The method opens by storing PhonePolicies.packagePattern in pattern, and a little later stores ApprovalMode.Companion in companion. The confirm mode code never touches companion, and pattern has no reader either, since parseStringList goes to PhonePolicies.packagePattern by itself. They suggest a dependency that is not there, so they go together with the block they clutter.

What I want is one private generic method, typedValue, that takes the key, the settings map and a Class. It returns the value if it is an instance of that class and null otherwise. A null map, a missing key and a wrong-typed value all end as null, which is what the hand-written sequences produce. Nothing is converted, so the strictness of the present tests carries over. Class.isInstance returns false for null, just as instanceof does, so a key that is present with a null value behaves like a missing one in both forms.

Two small methods sit on top of it. parseBoolean turns the nullable Boolean into a primitive with a fallback, and parseApprovalMode holds the scan over the entries. With these, the confirm mode, alwaysAllowEnabled and autoDismissEnabled each become a single line naming the key and the base value. The unlocks map and the list in parseStringList use typedValue directly, because null means something of its own there: a null unlocks map is handed on as null, and a null list makes parseStringList return its fallback.

An obvious alternative is to send the two top-level flags through SettingsValues.readBoolean, which already reads the unlock flags with a key, a map and a default. The shape fits, and it probably follows the same rule. But whether it refuses a string such as "true" in exactly the same way would have to be checked first, and the present code is explicit that such a string is ignored. I prefer to keep that rule stated next to the flags it governs and leave the unlock flags on the path they already take. I do follow its argument order, key first, then map, then fallback, which parseStringList uses as well.

Another option is a table of keys and expected types that a loop walks. With a handful of settings of four different kinds, feeding a constructor whose arguments have a fixed order, that would add indirection without saving anything. A typed lookup plus ordinary local variables keeps the constructor call readable and lets the compiler check the type of each value.

Take a settings map holding confirmMode as the number 3 and alwaysAllowEnabled as the string "true", with a base whose alwaysAllowEnabled is false. Under the present lines the 3 fails the String test and becomes null, the scan looks for an entry whose wire equals null, and if there is none, as is probably the case, mode becomes base.confirmMode. The string fails the Boolean test and alwaysEnabled is false. Under the new lines typedValue gives null for both, the same scan runs with a null wire and returns the fallback, and parseBoolean returns false. If alwaysAllowEnabled is Boolean.TRUE instead, both versions give true.

The other input worth tracing is a null settings map. At present each lookup checks for null separately, and every local ends up null, so the confirm mode scan, the flags and parseStringList all land on base. With the new code the check is made once inside typedValue and has the same effect on each of them. For a list setting, a present but empty list is still a List, so it passes the type test and does not turn into the fallback. I keep the comment that says so beside the lookup, as it is easy to get wrong.

I am deliberately leaving one detail of the scan as it is. It would be tempting to return the fallback at once when the wire string is null, but the present code compares null against every entry's wire, and an entry with a null wire would match. Such an entry is unlikely, but skipping the loop would be a change of rule and not a tidying, so parseApprovalMode still runs the comparison every time. It also still takes the first match, now through an early return where there was a break.

Nothing changes for callers. The signatures of parseSettings, parseStringList and parseSettingsChecked stay, and the new methods are private. The program merges incoming settings through parseSettingsChecked with the current policies as base, so a shift in any fallback would show up directly in the merged policies. That is why I hold to identical results here. The keys are read in the same order as well, although an ordinary map would not care.

Tests should pin the rule per setting, since the point is that it no longer depends on separate copies. For each of confirmMode, unlocks, alwaysAllowEnabled, autoDismissEnabled and one package list, I would check a correct value, a missing key and a value of the wrong type, using a base that differs from the correct value so that a fallback can be told apart. A known wire string should select its mode and an unknown one should keep base.confirmMode. A null settings map should reproduce base throughout, and an empty list should stay empty even when the base list is not.

@@ -19,36 +19,10 @@
      * values of [base]; invalid package entries are dropped.
      */
     public static PhonePolicies parseSettings(Map<?, ?> settings, PhonePolicies base) {
-        Object pattern = PhonePolicies.packagePattern;
         List denyPackages = parseStringList("denyPackages", settings, base.denyPackages);
         List confirmEveryWritePackages = parseStringList("confirmEveryWritePackages", settings, base.confirmEveryWritePackages);
-        ApprovalModeCompanion companion = ApprovalMode.Companion;
-        // A null settings map makes every lookup null, so the whole result falls back to base.
-        Object valueromMap = settings != null ? settings.get("confirmMode") : null;
-        if (!(valueromMap instanceof String)) {
-            valueromMap = null;
-        }
-        String confirmModeWire = (String) valueromMap;
-        Iterator iterator = ApprovalMode.getEntries().iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Linear scan over the ApprovalMode entries; an unknown or missing wire string leaves
-            // found null, and base.confirmMode is used instead.
-            if (Equality.areEqual(((ApprovalMode) next).getWire(), confirmModeWire)) {
-                found = next;
-                break;
-            }
-        }
-        ApprovalMode mode = (ApprovalMode) found;
-        if (mode == null) {
-            mode = base.confirmMode;
-        }
-        Object valueromMap2 = settings != null ? settings.get("unlocks") : null;
-        if (!(valueromMap2 instanceof Map)) {
-            valueromMap2 = null;
-        }
-        Map unlocksMap = (Map) valueromMap2;
+        ApprovalMode mode = parseApprovalMode("confirmMode", settings, base.confirmMode);
+        Map unlocksMap = typedValue("unlocks", settings, Map.class);
         // Each unlock flag is read from the nested unlocks map with the base flag passed as the
         // default; a missing or non-Map unlocks value is passed as null.
         AppConfig unlocks = base.unlocks;
@@ -56,33 +30,17 @@
                 SettingsValues.readBoolean("systemPages", unlocksMap, unlocks.systemPages),
                 SettingsValues.readBoolean("secretFields", unlocksMap, unlocks.secretFields),
                 SettingsValues.readBoolean("ownApp", unlocksMap, unlocks.ownApp));
-        Object valueromMap3 = settings != null ? settings.get("alwaysAllowEnabled") : null;
-        // Only a real Boolean counts: a string such as "true" is ignored and the base value is
-        // kept.
-        if (!(valueromMap3 instanceof Boolean)) {
-            valueromMap3 = null;
-        }
-        Boolean boolVal = (Boolean) valueromMap3;
-        boolean alwaysEnabled = boolVal != null ? boolVal.booleanValue() : base.alwaysAllowEnabled;
+        boolean alwaysEnabled = parseBoolean("alwaysAllowEnabled", settings, base.alwaysAllowEnabled);
         List alwaysPackages = parseStringList("alwaysAllowPackages", settings, base.alwaysAllowPackages);
-        Object valueromMap4 = settings != null ? settings.get("autoDismissEnabled") : null;
-        if (!(valueromMap4 instanceof Boolean)) {
-            valueromMap4 = null;
-        }
-        Boolean autoDismissValue = (Boolean) valueromMap4;
-        boolean autoDismiss = autoDismissValue != null ? autoDismissValue.booleanValue() : base.autoDismissEnabled;
+        boolean autoDismiss = parseBoolean("autoDismissEnabled", settings, base.autoDismissEnabled);
         return new PhonePolicies(denyPackages, confirmEveryWritePackages, mode, config,
                 alwaysEnabled, alwaysPackages, autoDismiss);
     }
 
     public static final List parseStringList(String key, Map<?, ?> settings, List fallback) {
-        Object raw = settings != null ? (Object) settings.get(key) : null;
         // Any non-List value, including a missing key, returns fallback unchanged; a present but
         // empty list yields an empty result, not fallback.
-        if (!(raw instanceof List)) {
-            raw = null;
-        }
-        List list = (List) raw;
+        List list = typedValue(key, settings, List.class);
         if (list == null) {
             return fallback;
         }
@@ -128,4 +86,39 @@
         }
         return parsed;
     }
+
+    /**
+     * Returns the value under [key] if it is an instance of [type]. A null settings map, a missing
+     * key and a value of any other type all give null, so the caller falls back to base. Nothing is
+     * converted.
+     */
+    private static <T> T typedValue(String key, Map<?, ?> settings, Class<T> type) {
+        Object value = settings != null ? settings.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a flag. Only a real Boolean counts: a string such as "true" is ignored and [fallback]
+     * is kept.
+     */
+    private static boolean parseBoolean(String key, Map<?, ?> settings, boolean fallback) {
+        Boolean value = typedValue(key, settings, Boolean.class);
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Finds the first ApprovalMode entry whose wire string equals the one under [key]. An unknown or
+     * missing wire string gives [fallback].
+     */
+    private static ApprovalMode parseApprovalMode(String key, Map<?, ?> settings, ApprovalMode fallback) {
+        String wire = typedValue(key, settings, String.class);
+        Iterator iterator = ApprovalMode.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ApprovalMode mode = (ApprovalMode) iterator.next();
+            if (Equality.areEqual(mode.getWire(), wire)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
